Whenever a request from the comment screen fails, the screen closes. That makes sense when the first list load fails, because there is nothing to show. It is wrong after the user has written a comment or reply and the send fails: the activity finishes and the typed text, the picked people and their name chips are lost. The same happens when the post succeeds but the list refresh that follows fails. A failed send should keep the screen and everything the user entered so they can try again. A failed refresh should leave the rows already shown.

Right now one Handler receives every network result on this screen. The list load in getdata uses a default Net_Wrong_Type_Bean, and the handler's own comment says list failures arrive as 401 to 403. Both send paths in onClick pass new Net_Wrong_Type_Bean(401, 402, 403, 203). The success code is 203, so a good post goes to the refresh case, but the failure codes are the same three the list load uses. Cases 401, 402 and 403 each cancel the progress dialog, show a toast and call finish(). The handler cannot tell a failed send from a failed load, so it treats them the same way and closes the activity.

For a send, that is the worst outcome. In forward mode the user has picked people through zdy_lc_ry_select. Each pick is in users and has a chip in zfry_line, and the text is in zfly. A failed post throws all of it away along with the screen. In reply mode the user has tapped a comment so its id sits in zfly's tag and has typed a reply, and that is lost too. Only case 203 clears users, zfly and zfry_line, and only after a successful post. So the data is intact at the moment of failure, and only the finish() call throws it away.

The second path is less obvious. On 203, when Http_Return_Check accepts the reply, the handler calls getdata() again. That reload reports failure as 401 to 403 as well, so a comment that was saved on the server can still end with the screen closing because the follow-up fetch failed. The list on screen at that point is still valid, just slightly stale, so closing over it gains nothing.

The fix has two parts. Posts need their own failure codes so the handler can treat them differently. The Net_Wrong_Type_Bean constructor already takes the four codes as arguments, so I only pass different numbers in both onClick calls: 411, 412 and 413 for network error, bad parameters and server error, keeping 203 for success. These do not collide with the codes the handler already uses (1, 2, 200, 203, 401 to 403). Their cases cancel the dialog and show the same three toast texts as today, and do not call finish(). I keep the texts as they are, because the kind of failure is the same and only the reaction changes.

For the list side, the screen needs to know whether a list has ever arrived. I add a private boolean that starts false and is set to true in case 200 when Http_Return_Check returns a non-null list, next to the existing res.add(0, null). Cases 401 to 403 still cancel the dialog and toast, but they call finish() only while that flag is false. So a failed first load behaves exactly as now, and a failed reload leaves the screen open.

I considered a different approach suggested by the code: keep the shared 401 to 403 codes and track a "post in flight" flag instead. That is more fragile. Case 203 calls getdata() immediately, so a post and a reload happen back to back, and the flag would have to be reset at exactly the right moment. It would also track something the codes can already say directly. Separate failure codes come from the request that failed and cannot get out of sync. The flag is needed only for the reload, because both loads share the default bean and I do not want to change how getdata builds its request.

Another option is to make every failure non-fatal. That would leave a first load that failed showing only the header with no comments and no sign the fetch failed beyond a short toast. The existing behaviour for that case is reasonable and is what a caller opening this screen from the index adapter would expect, so I keep it.

Forward example: the user picks (7, Ann) and types "hello", and the network fails. Today message 401 arrives, "网络连接异常" is shown and the activity finishes. With the change, message 411 arrives and the same toast is shown. users still holds Ann, her chip remains and zfly still reads "hello". Tapping send again rebuilds s as "7" and the content as "@Ann hello", exactly as the first attempt did.

Refresh example: a reply posts fine and 203 triggers getdata(), but the server answers with an error mapped to 403. Today "服务器错误" is shown and the activity closes. With the change the flag is already true from the first successful load, so the toast shows, the dialog is dismissed and the existing rows stay. The input was cleared by case 203 right after the reload was sent, which is correct because that comment was saved.

Edge cases. If the first load returns something Http_Return_Check turns into null, the flag stays false and a later reload failure would still close the screen. That matches "no list has arrived yet". In reply mode zfbean keeps the type 6 and chat_id written before the failed send. That is harmless, because the next send overwrites both from the tag again. The progress dialog is cancelled in every new case, so it cannot hang after a failure. I assume MyHttpClient.Post_To_Url reports whatever codes the bean carries, which is probably how it already delivers 203. That still has to be checked against its implementation.

Comments need updating alongside the code. The class header says a failed request closes the activity, which becomes true only for the initial load. The comment above case 401 claims these codes come from both the list load and posts, which is no longer true. The comment at the forward send describes the success code and should mention the failure codes too.

A test should pin down three behaviours. A failed first load with 401, 402 or 403 and no list yet finishes the activity. A failed send with 411, 412 or 413 leaves it running with zfly's text, users and zfry_line's children unchanged. A 401 to 403 after at least one successful 200 leaves the activity running and the adapter's data untouched.

@@ -4,7 +4,8 @@
  * pick people and post a forward comment. Any other non-zero type posts a reply to the comment
  * whose id sits in the input field's tag. A type of 0 closes the screen at once. One Handler
  * receives the list result, both kinds of post result and the avatar download result. It reloads
- * the list after a successful post, and a failed request closes the activity.
+ * the list after a successful post. A failed post keeps the screen and the typed input; a failed
+ * list load closes the activity only while no list has arrived yet.
  */
 package com.weldetra.www.master.myactivity.public_activity.ppq;
 
@@ -87,6 +88,11 @@
      */
     private int type;
     private LinearLayout input_line;
+    /**
+     * Set once a comment list has been received; after that a failed reload keeps the rows on
+     * screen instead of closing the activity.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +125,50 @@
                             List<ppq_pl_list_item_bean> res = myUtil.Http_Return_Check(ppq_pl_list.this, msg.obj.toString(), new TypeToken<List<ppq_pl_list_item_bean>>() {
                             }, true);
                             if (res != null) {
+                                listLoaded = true;
                                 //保证适配器里的 topview管用！ 数据源里必须要有一条数据！
                                 res.add(0, null);
                                 adapter.change(res);
                                 adapter.notifyDataSetChanged();
                             }
                             break;
-                        // These codes end the activity whether they came from the list load or
-                        // from a post, because both requests pass this handler and report failures
-                        // as 401 to 403.
+                        // Failures of the list load. Without any list there is nothing to show,
+                        // so the activity ends; a failed reload after a successful post keeps the
+                        // rows already on screen.
                         case 401:
                             myUtil.cancelPro(pros);
                             Toast.makeText(ppq_pl_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!listLoaded) {
+                                finish();
+                            }
                             break;
                         case 402:
                             myUtil.cancelPro(pros);
                             Toast.makeText(ppq_pl_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!listLoaded) {
+                                finish();
+                            }
                             break;
                         case 403:
                             myUtil.cancelPro(pros);
                             Toast.makeText(ppq_pl_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (!listLoaded) {
+                                finish();
+                            }
+                            break;
+                        // Failures of both post requests: the screen stays open and the typed
+                        // text, picked people and name chips are kept so the user can send again.
+                        case 411:
+                            myUtil.cancelPro(pros);
+                            Toast.makeText(ppq_pl_list.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 412:
+                            myUtil.cancelPro(pros);
+                            Toast.makeText(ppq_pl_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 413:
+                            myUtil.cancelPro(pros);
+                            Toast.makeText(ppq_pl_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
                             break;
                         case 1:
                             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -392,8 +419,9 @@
                     map.put("jsons", new Gson().toJson(zfbean));
                     // Passing 203 as the success code sends this result to case 203, which
                     // refreshes the list, instead of case 200, which would replace the list with
-                    // the post reply.
-                    MyHttpClient.Post_To_Url(ppq_pl_list.this, map, hand, Constansss.ppq_add_pl, new Net_Wrong_Type_Bean(401, 402, 403, 203));
+                    // the post reply. Failures use 411 to 413 so they keep the screen and input
+                    // instead of taking the list-load path that may close the activity.
+                    MyHttpClient.Post_To_Url(ppq_pl_list.this, map, hand, Constansss.ppq_add_pl, new Net_Wrong_Type_Bean(411, 412, 413, 203));
                 } else {
                     //类型为6 回复
                     pros = myUtil.ProgressBar(pros, ppq_pl_list.this, "");
@@ -405,7 +433,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("tokenId", myApplication.getUser(ppq_pl_list.this).getTokenId());
                     map.put("jsons", new Gson().toJson(zfbean));
-                    MyHttpClient.Post_To_Url(ppq_pl_list.this, map, hand, Constansss.ppq_zf, new Net_Wrong_Type_Bean(401, 402, 403, 203));
+                    MyHttpClient.Post_To_Url(ppq_pl_list.this, map, hand, Constansss.ppq_zf, new Net_Wrong_Type_Bean(411, 412, 413, 203));
                 }
                 break;
         }
